The file browser rows show only a file's name and its type label, so two documents of the same type look identical apart from their names. Users deciding which file to open, or spotting an empty or truncated download, have no size to go on. An optional setting should let the screen show a short, locale-aware file size next to the type label for regular files. It must stay off by default so current screens look the same. Turning it on or off must also update rows that are already on screen, not only rows created later.

Today onBindViewHolder works out a FileTypeRegistry.FileType for each row and then makes three calls: setImageResource with fileType.iconRes, setText on subtitle with fileType.labelRes, and setText on title with the file name. That is everything a row shows. The adapter already holds the File for each position, so the size is one call away, but nothing reads it. The subtitle carries only the type, and every row of the same type gets the same subtitle.

I want an opt-in flag on the adapter. The adapter is created with a list and then configured through public members, as the browse screen does when it assigns listener. So the natural shape is a boolean that defaults to false, with a getter and a setter. With the flag off, the subtitle is set exactly as it is now, through setText with the resource id. The browse screen never touches the flag, so it keeps today's output unchanged.

I considered exposing the flag as a plain public field, like listener and files. The header comment already points out the weakness of that approach for listener. The value is read once in onCreateViewHolder, so later changes reach only rows created afterwards. The size flag is read in onBindViewHolder instead, which is better. But a bare field still gives a caller no way to make rows that are already bound pick up a change. A setter that calls notifyDataSetChanged when the value really changes solves that. Returning early when the value is unchanged avoids a pointless full rebind. The field stays private so that nothing can skip the refresh.

For the size text I will use android.text.format.Formatter.formatShortFileSize. It is part of the platform this file already builds on, so the only addition is one import. It follows the device's unit and decimal conventions, which a hand-rolled division by 1024 with a fixed "KB" suffix would not. It needs a Context, and the subtitle TextView provides one through getContext, so nothing has to be passed into the adapter. The type label must become a String to be joined with the size, so I resolve fileType.labelRes with getString on that same context. The two parts are joined with a spaced middle dot. I keep this in a small private static helper so the bind method stays readable.

The main edge case is what counts as a sized file. Directories already skip the extension lookup and get the DIRECTORY type. File.length on a directory returns a value that means nothing to a user, so directories keep the plain label. A path that no longer exists, or cannot be read, also reports a length of 0. Showing "0 B" there would look like an empty file, which is misleading. So the condition is the flag and File.isFile. isFile is false both for directories and for missing entries, which handles both cases with one check. A real empty file passes isFile and shows a zero size, and that is correct.

Take a file named "my report.PDF" of 1,234,567 bytes. With the flag off, the icon and label still come from the entry for pdf, after the URL-encoding step and the lowercase lookup. The subtitle is the type label alone, exactly as now. With the flag on, the subtitle becomes that same label, then " · ", then a short size such as 1.2 MB. The exact form depends on the platform version and locale. For a folder named "Invoices", the subtitle is the directory label whether the flag is on or off.

Nothing else in the adapter's behaviour moves. The icon lookup and the DOCUMENT fallback for unknown extensions are untouched. So are the title text, view holder creation, click wiring and icon scaling. getItemCount and the files field keep their meaning. The flag adds one File.isFile call per bind, and only when it is on. With the flag off, the bind path makes the same calls as today, apart from one boolean check.

The header comment needs a sentence for the new option. It already explains how listener is captured once per row, and the new option behaves differently, which is worth stating. I will also put a short comment on the setter saying why it triggers a refresh. That way nobody later "simplifies" the flag into a bare public field and reintroduces the stale-rows problem.

A test should pin down several things. With the flag at its default, a bound file row shows only the type label. After enabling the flag, an existing regular-file row shows the label, the separator and the formatted size. Directory rows, and rows for paths that do not exist, keep the plain label either way. Calling the setter with the current value should not notify the adapter, which an adapter observer can check by counting change callbacks. Disabling the flag again should restore the plain label on rows already bound.

I am not changing how listener is delivered, even though the header comment describes that limitation. That delivery runs through the click listener class, which lives elsewhere and receives the listener in its constructor. This task is only about what the subtitle displays.

@@ -3,9 +3,12 @@
  * passes the current listener into a FileViewHolder, which attaches a FileItemClickListener, so
  * listener must be assigned before rows are created, and later changes reach only rows created
  * afterwards. onBindViewHolder picks each row's icon and label from FileTypeRegistry.
+ * Optionally, rows for regular files also show a short, locale-aware size after the label. That
+ * option is read on every bind, and changing it through its setter refreshes existing rows too.
  */
 package app.ads.ui.files;
 
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +36,27 @@
 
     public List<File> files;
 
+    // When true, rows for regular files append their size to the type label. Off by default.
+    private boolean showFileSize;
+
     public FileListAdapter(List<File> files) {
         this.files = files;
+    }
+
+    public boolean isShowFileSize() {
+        return showFileSize;
+    }
+
+    /*
+     * Turns the size suffix on or off. Unlike listener, this value is read in onBindViewHolder,
+     * so rows that already exist are rebound here instead of only rows created later.
+     */
+    public void setShowFileSize(boolean showFileSize) {
+        if (this.showFileSize == showFileSize) {
+            return;
+        }
+        this.showFileSize = showFileSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +91,13 @@
         }
 
         fileHolder.icon.setImageResource(fileType.iconRes);
-        fileHolder.subtitle.setText(fileType.labelRes);
+        // isFile is false for directories and for paths that no longer exist, whose length of 0
+        // would otherwise read as an empty file; those rows keep the plain type label.
+        if (showFileSize && file.isFile()) {
+            fileHolder.subtitle.setText(buildSizedSubtitle(fileHolder.subtitle, fileType, file));
+        } else {
+            fileHolder.subtitle.setText(fileType.labelRes);
+        }
         fileHolder.title.setText(file.getName());
     }
 
@@ -78,6 +106,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_file, parent, false);
         return new FileViewHolder(itemView, listener);
+    }
+
+    /*
+     * Joins the type label and the file size with a middle dot, e.g. "<label> · 1.2 MB". The size
+     * text comes from Formatter.formatShortFileSize, which follows the device's locale and units.
+     */
+    private static String buildSizedSubtitle(TextView view, FileTypeRegistry.FileType fileType, File file) {
+        String label = view.getContext().getString(fileType.labelRes);
+        String size = Formatter.formatShortFileSize(view.getContext(), file.length());
+        return label + " \u00b7 " + size;
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
